When the server answers with an HTTP error status, the user only ever sees the generic error message. This happens even when the reply body explains the problem, for example that the vehicle code is unknown. Replies that carry such a status in the JSON body, with HTTP 200, already show the server's description. The same reply sent as a real HTTP 404 or 401 does not. The log for these failures also holds only the exception text, with neither the status nor the body. Both ways of reporting a non-server error should reach the user the same way, and server-side failures should be easier to trace.

Today the request reports errors on two separate paths. When Volley accepts the reply, onResponse reads the status from the JSON body. A value of 200 leads to the empty-result or success callback. A value of 500 or more is logged with the request and the full reply and becomes the generic failure. Any other value passes response.getString("description") to onApiGetRecentDepthInspectionsResponseError. When Volley rejects the reply, onErrorResponse runs instead. It puts error.toString() into the log parameters, logs them and calls the failure callback with message_error_generic. Its own comment says no reply body is parsed there.

This splits the behaviour by transport rather than by meaning. A server that returns HTTP 404 with a body such as {"status":404,"description":"Vehicle not found"} would get "Vehicle not found" to the user if it sent the same body with HTTP 200. Sent with the real 404, the user gets the generic message. An expired token answered with a 401 and a helpful description is flattened the same way. The file already decides that statuses below 500 deserve the server's own words, so the error path should follow that rule.

The information is available. A VolleyError from a rejected status keeps the reply in its networkResponse field, which holds statusCode, the raw data bytes and the headers. Timeouts and lost connections have no reply, so networkResponse is null for them. That gives a clean split inside onErrorResponse. With a reply present, I decode the body. If the HTTP status is below 500 and the body is a JSON object with a non-empty description, I pass that text to the error callback and return. Every other case keeps today's logging and generic failure.

I base the decision on the HTTP status code and not on a "status" key inside the error body. On this path the HTTP code is what made Volley reject the reply, and it always exists when a reply exists. A body field may be absent or disagree with it. Requiring a matching body status would send a plain 404 whose body only carries a description back to the generic message, which is the case I want to fix. The threshold stays the same as in onResponse. I lift the 500 into a class constant and the "description" key into another, and both paths use them. Then the two rules cannot drift apart if someone later moves the line between client and server errors.

Decoding the body goes into two small private methods on the repository. One turns the bytes into text using the charset from the headers, through HttpHeaderParser.parseCharset with "utf-8" as the default. That is the same approach Volley's own JsonObjectRequest uses for successful replies. If the headers are null or the charset is unknown, the exception is caught and the bytes are decoded with the platform default, so decoding never throws into the listener. The other method parses that text as a JSONObject and returns null when the text is blank or is not a JSON object, for example an HTML error page from a proxy. Returning null instead of throwing keeps onErrorResponse simple, and a malformed error body just falls back to the generic failure as it does today.

I considered reusing the onResponse logic directly by feeding the parsed error body into the same status handling. That would treat a body that claims status 200 inside an HTTP 404 as a success, or as an empty result, and call the success callback for a request the transport rejected. It would also require pulling the anonymous listener out into a variable or a method, which moves a large block for no gain. Reading only the description under the HTTP status check is narrower and matches what the task asks.

The description check needs care with JSON null. On Android, optString on a key that holds JSONObject.NULL gives the text "null". The file already treats that literal specially for msg. So I test isNull first, which is true both for a missing key and for an explicit null, and only then read the value with optString and reject an empty string. A body like {"description":null} or {"description":""} therefore still ends in the generic failure. The user never sees the word "null" or an empty error message.

For the logging that remains, I add two parameters when a reply exists: the HTTP status code as text and the body. The body is the parsed object's toString when it was JSON, otherwise the decoded raw text. This mirrors the branch in onResponse for statuses of 500 and above, which already logs the full reply. When networkResponse is null, the parameters stay exactly as today, only the "error" entry. The log call itself, its message, class name and enclosing method name do not change, so onErrorResponse is still what gets recorded.

The outer catch, the retry policy, the headers and the URL building do not change. The success listener changes only in that two literals become the constants, with identical values. The listener interface is untouched. The business-logic class still constructs the repository and calls callServiceGetDepthInspectionRecents(this, jsonObject) as before. The only difference it can see is that some calls that used to reach onApiGetRecentDepthInspectionsResponseFailure now reach onApiGetRecentDepthInspectionsResponseError with the server's text. That is exactly the requested behaviour.

Here is a concrete case. For an HTTP 404 whose body is {"status":404,"description":"Vehicle not found"}, the current code logs only the error text and calls the failure callback with message_error_generic. The new code finds 404 below 500 and a non-empty description, and calls the error callback with "Vehicle not found" without logging. For an HTTP 503 with an HTML body, both versions call the failure callback with message_error_generic. The new log also carries statusCode "503" and the HTML text under "response".

A timeout after the retries behaves identically before and after. networkResponse is null, parseErrorBody returns null at once, and the original parameters and callback are used. I expect a ParseError raised by JsonObjectRequest on a 200 reply that is not JSON to behave the same way. It probably carries no networkResponse, so it also keeps the generic path.

One more edge: a 4xx reply with an empty body, or a body that is a JSON array. Both give a null errorBody, so the status is logged and the generic message is shown, as today. A 4xx reply whose description key holds a number would produce that number's text through optString. That is acceptable, because it is still the server's description as written. The header comment at the top of the file says transport errors are always generic and that other statuses reach the error callback only from the body. I rewrite it to describe the new rule, and I also replace the comment inside onErrorResponse that claims no body is parsed.

Tests should pin down the boundaries. A rejected reply with status 499 and a description reaches the error callback. Status 500 with a description still ends in the failure callback and is logged. A null networkResponse leaves the log parameters with only "error". A description holding JSON null, an empty string or no key at all falls back to the generic failure. A body with a declared charset other than UTF-8 decodes to the right text, and null headers decode without throwing.

@@ -4,7 +4,9 @@
  * passed JSONObject and URL-encoded into the path. A status equal to 200 leads to the empty-result
  * or the success callback. A status of 500 or more, and any transport or parsing error, is logged
  * and then reported as the generic failure. Other statuses pass the server's description to the
- * error callback. The request runs asynchronously on the app-wide Volley queue.
+ * error callback, whether they arrive in the JSON body of a normal reply or as an HTTP status below
+ * 500 that Volley rejects, as long as that reply body is a JSON object with a description. The
+ * request runs asynchronously on the app-wide Volley queue.
  */
 package com.torbeza.Implementation.Tire.DepthInspection.DepthInspectionRecents.Repository;
 
@@ -13,9 +15,11 @@
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.torbeza.App.App;
 import com.torbeza.Implementation.Tire.DepthInspection.DepthInspectionRecents.Interfaces.IListenerResponseRepositoryDepthInspectionRecents;
@@ -34,6 +38,12 @@
 import org.json.JSONObject;
 
 public class RepositoryDepthInspectionRecents {
+    // Statuses from this value upwards are server failures and always end in the generic message,
+    // both when they come in the reply body and when Volley rejects the HTTP status itself.
+    private static final int STATUS_SERVER_ERROR = 500;
+    // Key holding the server's own error text, read from normal replies and from error bodies.
+    private static final String KEY_DESCRIPTION = "description";
+
     public void callServiceGetDepthInspectionRecents(final IListenerResponseRepositoryDepthInspectionRecents listener, final JSONObject jsonObject) {
         try {
             // Uri.encode percent-escapes characters outside the unreserved set, so a code such as
@@ -68,7 +78,7 @@
                                     // the full reply, and the user sees the generic message. Lower
                                     // non-200 codes, such as a 404, pass the server's own
                                     // description text to the error callback.
-                                    if (response.getInt("status") >= 500) {
+                                    if (response.getInt("status") >= STATUS_SERVER_ERROR) {
                                         Map<String, String> params = new HashMap<>();
                                         params.put("jsonObjet", jsonObject.toString());
                                         params.put("response", response.toString());
@@ -84,7 +94,7 @@
                                                 }.getClass().getEnclosingMethod().getName());
                                         listener.onApiGetRecentDepthInspectionsResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
                                     } else
-                                        listener.onApiGetRecentDepthInspectionsResponseError(response.getString("description"));
+                                        listener.onApiGetRecentDepthInspectionsResponseError(response.getString(KEY_DESCRIPTION));
                                 }
                             } catch (Exception error) {
                                 // Any exception in the block above is logged with the caught
@@ -105,11 +115,29 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Timeouts after the retries, lost connections and HTTP error statuses
-                            // that Volley rejects all land here. Only the error's text is logged,
-                            // because no reply body is parsed.
+                            // Timeouts after the retries and lost connections carry no reply, so
+                            // only the error's text is logged. When Volley rejects an HTTP status it
+                            // keeps the reply, and its body is read: below STATUS_SERVER_ERROR a
+                            // description in it goes to the error callback, as onResponse does for
+                            // such statuses. Everything else is logged with the status and body.
+                            NetworkResponse networkResponse = error.networkResponse;
+                            JSONObject errorBody = parseErrorBody(networkResponse);
+                            if (networkResponse != null
+                                    && networkResponse.statusCode < STATUS_SERVER_ERROR
+                                    && errorBody != null
+                                    && !errorBody.isNull(KEY_DESCRIPTION)) {
+                                String description = errorBody.optString(KEY_DESCRIPTION);
+                                if (!description.isEmpty()) {
+                                    listener.onApiGetRecentDepthInspectionsResponseError(description);
+                                    return;
+                                }
+                            }
                             Map<String, String> params = new HashMap<>();
                             params.put("error", error.toString());
+                            if (networkResponse != null) {
+                                params.put("statusCode", String.valueOf(networkResponse.statusCode));
+                                params.put("response", errorBody != null ? errorBody.toString() : readErrorBodyText(networkResponse));
+                            }
                             Utils.UtilsLogService(params,
                                     null,
                                     App.getInstance().getContext().getString(R.string.message_error_generic),
@@ -146,4 +174,30 @@
             listener.onApiGetRecentDepthInspectionsResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
         }
     }
+
+    private String readErrorBodyText(NetworkResponse networkResponse) {
+        // Returns the reply body as text, decoded with the charset the server declares (UTF-8 when
+        // none is declared), or an empty string when there is no body. Missing headers or an
+        // unknown charset fall back to the platform default instead of throwing.
+        if (networkResponse == null || networkResponse.data == null)
+            return "";
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+        } catch (Exception error) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        // Returns null when there is no reply, the body is blank or it is not a JSON object, for
+        // example an HTML error page, so the caller falls back to the generic failure.
+        String text = readErrorBodyText(networkResponse);
+        if (text.trim().isEmpty())
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (Exception error) {
+            return null;
+        }
+    }
 }
